The test helpers that let game tests look at and tap the screen repeat themselves. Finding the first actor that shows some text, draws some region or carries some label is written out as its own loop several times. The cast from the current screen to its stage appears twice, and the reach into a letter circle's label appears three times. Each new lookup a test needs invites another copy. The wanted outcome is one shared way of doing each of these, so that lookups stay short and consistent. Every helper that game tests call today must keep its name and its result.

The helper class gives the game tests their view of the screen. The method `all` walks the current screen's stage from the root and gathers every actor of a given type in drawing order. On top of that sit several lookups, and each one does the same thing. `text` loops over all the `Text` actors and returns the first visible one whose text matches. `showing` loops over all the `SmartModel` actors and returns the first whose drawn region is the given one. `labelled` loops over all the `WordImageGroup` actors and returns the first whose label matches. `find` returns the first of all, and it says so in its own way by checking `isEmpty` and then taking index 0. These are four spellings of a single idea: the first actor of a type that passes a test, or null.

The root cause is that `all` stops at the list and gives no way to ask for one actor by condition, so every lookup repeats the loop, the match and the null fallback. A second small repetition sits in `all` and `circles`. Both cast `host.screen()` to `SuperScreen` and call `getStage()`, one to reach the root and one to reach the top-level actors. A third is the chain `textLabel.getText()`, which appears in `labelled`, `letters` and `spell`. Each of these is harmless alone, but the game tests keep growing, and the next lookup would most likely be copied from one of these loops.

I want one private method `first` that takes the host, the actor type and a `Predicate` on that type, runs over `all`, and returns the first actor that passes or null. `Predicate` comes from `java.util.function`, which is part of the standard library. The file already uses a lambda in `drawn`, so lambdas fit its style and the Java level it compiles at. With `first`, each of `text`, `showing` and `labelled` becomes a single return with a lambda. `find` becomes `first` with a test that always passes. These lambdas capture only the method parameters `shown`, `region` and `label`, which are effectively final.

I considered making `all` return lazily or adding a filtering variant of `all` that returns a list. Both would change more than the lookups need. Every caller here wants either the whole list or the first hit, and the list form stays as it is for the tests that count tutorial pages. A predicate-taking `first` is the smallest shared piece, and it keeps the drawing order that `all` defines.

For the stage I add a private `stage(host)` that does the cast and the `getStage()` call. `all` then collects from `stage(host).getRoot()`, and `circles` iterates `stage(host).getActors()`. `getStage()` probably returns a scene2d `Stage`, since both call sites already use `getRoot` and `getActors` on it, so the helper's return type needs the `Stage` import. For the label I add a private `labelOf` that returns `group.textLabel.getText()` as a String. That is what the current comparisons rely on: `label.equals(...)` and `.equals("" + letter)` only work if the text is a String. `labelled`, `letters` and `spell` then read through it.

The edge cases are the empty and the ambiguous ones. Take `find(host, GameWinPopuplevel.class)` before the win popup exists. Today `all` returns an empty list and the `isEmpty` branch yields null. Under the new lines the loop in `first` runs zero times and falls through to null, so the result is the same. Now take `text(host, "Awesome")` with two Text actors saying "Awesome", the first hidden and the second visible. Today the loop skips the hidden one on `isVisible()` and returns the second. The new predicate `shown.equals(text.getText()) && text.isVisible()` rejects the first and accepts the second, in the same drawing order, so it returns the same actor.

One spot I deliberately leave alone in shape is `spell`'s candidate search. It has no break, so when two unused circles hold the same letter it picks the last one in circle order. Rewriting it with a first-match helper would quietly change which circle a word like one with a doubled letter taps first. That could alter the game's recorded tap order. So `spell` keeps its loop and only reads the label through `labelOf`. Its result and the `assertNotNull` message stay as they are.

Nothing public changes. `all`, `find`, `text`, `showing`, `labelled`, `circles`, `letters` and `spell` keep their signatures. The new helpers `first`, `stage` and `labelOf` are private, so the game tests for arcade, classic and level screens keep compiling. Their calls, such as `Play.showing(host, FLGeneralResources.undoBtn)` or `Play.labelled(host, "CLASSIC")`, return the same actors. The comments on the public methods still describe them truthfully, and I give the new helpers short comments in the file's style.

The existing tests already pin this down. The classic test finds the undo button through `showing` and the "Awesome" text through `text`. The arcade test looks for the win popup with `find` and asserts tutorial pages are gone through `all`. The levels test reads drawn dots. If any lookup changed its null behaviour or its order, those assertions would notice. Beyond that, a plain run of those suites is the check that this stays a pure refactor.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.moribitotech.mtx.GameState;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import in.com.zenbeno.screens.SuperScreen;
 import in.divine.games.WordImageGroup.WordImageGroup;
@@ -62,8 +64,21 @@
 	/** Every actor of the type on the current screen, nested ones too, in drawing order. */
 	static <T extends Actor> List<T> all(GameHost host, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		collect(((SuperScreen) host.screen()).getStage().getRoot(), type, found);
+		collect(stage(host).getRoot(), type, found);
 		return found;
+	}
+
+	/** The first actor of the type on the current screen, in drawing order, that passes the test, or null. */
+	private static <T extends Actor> T first(GameHost host, Class<T> type, Predicate<? super T> test) {
+		for (T actor : all(host, type))
+			if (test.test(actor))
+				return actor;
+		return null;
+	}
+
+	/** The stage of the current screen. */
+	private static Stage stage(GameHost host) {
+		return ((SuperScreen) host.screen()).getStage();
 	}
 
 	private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
@@ -76,38 +91,33 @@
 	}
 
 	static <T extends Actor> T find(GameHost host, Class<T> type) {
-		List<T> found = all(host, type);
-		return found.isEmpty() ? null : found.get(0);
+		return first(host, type, actor -> true);
 	}
 
 	/** The text shown with exactly these words, or null. */
 	static Text text(GameHost host, String shown) {
-		for (Text text : all(host, Text.class))
-			if (shown.equals(text.getText()) && text.isVisible())
-				return text;
-		return null;
+		return first(host, Text.class, text -> shown.equals(text.getText()) && text.isVisible());
 	}
 
 	/** The image (a button) that draws this region. */
 	static SmartModel showing(GameHost host, TextureRegion region) {
-		for (SmartModel image : all(host, SmartModel.class))
-			if (drawn(image) == region)
-				return image;
-		return null;
+		return first(host, SmartModel.class, image -> drawn(image) == region);
 	}
 
 	/** The labelled image (home's ARCADE / CLASSIC, a letter circle) with this label. */
 	static WordImageGroup labelled(GameHost host, String label) {
-		for (WordImageGroup group : all(host, WordImageGroup.class))
-			if (label.equals(group.textLabel.getText()))
-				return group;
-		return null;
+		return first(host, WordImageGroup.class, group -> label.equals(labelOf(group)));
+	}
+
+	/** The label a labelled image shows. */
+	private static String labelOf(WordImageGroup group) {
+		return group.textLabel.getText();
 	}
 
 	/** The four letter circles of the game screen (the stage's own, not the tutorial's). */
 	static List<WordImageGroup> circles(GameHost host) {
 		List<WordImageGroup> circles = new ArrayList<WordImageGroup>();
-		for (Actor actor : ((SuperScreen) host.screen()).getStage().getActors())
+		for (Actor actor : stage(host).getActors())
 			if (actor instanceof WordImageGroup)
 				circles.add((WordImageGroup) actor);
 		return circles;
@@ -117,7 +127,7 @@
 	static String letters(GameHost host) {
 		String letters = "";
 		for (WordImageGroup circle : circles(host))
-			letters += circle.textLabel.getText();
+			letters += labelOf(circle);
 		return letters;
 	}
 
@@ -127,7 +137,7 @@
 		for (char letter : word.toUpperCase().toCharArray()) {
 			WordImageGroup circle = null;
 			for (WordImageGroup candidate : unused)
-				if (candidate.textLabel.getText().equals("" + letter))
+				if (labelOf(candidate).equals("" + letter))
 					circle = candidate;
 			assertNotNull("no circle holds " + letter, circle);
 			unused.remove(circle);
